When contacts access has not been granted yet, sending a WhatsApp message or an invoice only asks for the permission and then forgets the request. The user allows access, lands back on the same screen, and nothing happens until they press send again. The send they asked for should carry on by itself once they return with contacts access granted, using the same message type, member name, number and file. If access is still missing, or the screen is gone, the send should be dropped quietly. Callers should not have to change anything.

I start from what sendMessage does once it has the final number. It checks READ_CONTACTS and WRITE_CONTACTS, and only when both are granted does it look for the two WhatsApp apps, look up the contact and dispatch. The other two branches end the call. One shows a rationale dialog whose OK button goes to ContactsPermissionDialogListener, the other calls requestPermissions with code 4, and the comment there says outright that the call returns without sending anything. Neither branch keeps the type, name, number or file.

So the cause is simple: the arguments live only in the parameters and locals of a call that is over by the time the user answers. A concrete case is sendMessage("invoice", pdf, "12345", "X", null) with dialing code "44" and no contacts access. Today finalWaMobile becomes "+4412345", the system asks, the user allows, and the helper has nothing left to work with. Only a second press reaches the lookup and the dispatch.

The obvious remedy is a public method that each activity calls from onRequestPermissionsResult. I decide against it. MemberInvoice creates its helper, calls sendMessage on it and passes a null callback, and SendSmsClickListener also makes a helper and sends through it straight away. Both would have to start keeping the helper and forwarding the result, and any screen that forgot would still lose the send. The wish is that callers need no change, so the helper has to notice the answer itself.

The platform offers a way through Application.ActivityLifecycleCallbacks. The system permission prompt pauses the activity and resumes it afterwards, so a callback registered on the application sees the moment the user comes back. This also covers the rationale path without my relying on a request code: whatever ContactsPermissionDialogListener opens, probably the same permission request, the way back to the screen is a resume. The registration also keeps the helper alive while it waits, which matters when the caller holds it only in a local variable.

I put the waiting send into a private inner class, PendingSend, which holds the four values and implements the callbacks. The helper keeps at most one in a pendingSend field. Two small methods manage it: deferSend creates and registers it, and cancelPendingSend unregisters it and clears the field. Keeping registration and the field together means the two cannot drift apart, and a callback that outlives its purpose would hold on to the activity, so that pairing is worth having.

To continue a send later, the work now inside the granted branch has to be callable on its own. I move it into startSend, which takes type, name, mobile and file and does what the branch does now in the same order: set hasWhatsApp and hasBusinessWhatsApp, open the store page if neither app is there, dispatch at once for a known number, or save the contact and run FileUploadTask after 3000 ms. The immediate path calls startSend directly, so a user who already has access gets the behaviour of today.

The permission check is needed twice, once at the start and once on return, so it becomes hasContactsPermission and requires both permissions, as the present condition does. With that, the PERMISSIONS_CONTACT array in sendMessage has one use left, in the rationale test, and READ_CONTACTS can stand there directly. If the user ends up with only one of the two, the check fails and the send is dropped.

Not every resume is an answer. If a screen calls sendMessage while it is still being created, its first resume comes before the prompt has covered it, and reacting then would throw the send away too early. PendingSend therefore remembers in leftActivity whether the activity has been paused since registration, and ignores a resume until that is true. It also compares the activity it is given with the helper's own, since application callbacks fire for every activity in the process.

On the first resume after a pause, I cancel the waiting send before looking at the permission. That makes it a single chance: granted leads to startSend, anything else leads to nothing. Keeping it longer would be worse, because someone who refuses now and grants access from the settings much later would suddenly face a message preview they no longer expect. The price is a small one: if the user leaves the app while the rationale dialog is open and comes back, the send is dropped, and they press again as they must today.

If the activity is destroyed while the prompt is up, for example through a rotation that recreates the screen, the old activity must not be used for dialogs. onActivityDestroyed cancels in that case, which also releases the helper. The rationale branch already returns early when the activity is finishing, so I defer only after that check, and the resume handler tests isFinishing again for the same reason.

A fresh call to sendMessage on the same helper replaces whatever was waiting. I cancel at the top, before sendCallback is swapped, so that an early return for a missing dialing code cannot leave an older send waiting with a newer callback. It also helps if an activity already calls sendMessage on the same helper from its own permission result, because that arrives before the resume and takes over. An activity that builds a new helper there would open two previews, and that still has to be checked in the activities.

With the new lines, the invoice example goes like this. The first call computes "+4412345", finds access missing, defers and asks. The prompt pauses the activity and leftActivity becomes true; the user allows both, the activity resumes, the callback is unregistered, and startSend runs with "invoice", "X", "+4412345" and the pdf. If the user refuses, the same resume clears the field and no contact is looked up or saved. The number is kept in its final form, so it is not worked out a second time.

Several comments become false and need mending. The note on the two flags says sendMessage sets them, the lookup's note says a failure leads sendMessage to insert the contact, and the comment on Handler() names sendMessage as the method that needs a Looper. All three now concern startSend. The header and the description of sendMessage should say that a send without access waits for the answer, and the new types need imports for Application and Bundle.

A test should pin down the sequence rather than the dialogs. With access missing, sendMessage followed by pause, grant and resume must reach the dispatch exactly once, and a further pause and resume must not repeat it. Refusal, a grant of one permission only, and destruction before the resume must each send nothing and leave no callback registered. A resume without an earlier pause must leave the send waiting, a pause or resume of another activity must not touch it, and with access already granted nothing should be registered at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a WhatsApp message or invoice to a member's phone number. sendMessage builds an
- * international number and needs both contacts permissions. It checks that WhatsApp or WhatsApp
+ * international number and needs both contacts permissions; a send made without them waits until
+ * the user returns from the permission request. It checks that WhatsApp or WhatsApp
  * Business is installed, saves an unknown number as a device contact, and then reaches
  * dispatchSend, either at once or after a 3 second delay. dispatchSend opens a template preview
  * dialog for "wsms" or shares a file for "invoice". sendWsmsRequest posts to the gym server, and
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -76,8 +79,8 @@
     Activity activity;
 
     /**
-     * Both flags are set by sendMessage and read by dispatchSend, so dispatchSend relies on an
-     * earlier sendMessage call on the same helper.
+     * Both flags are set by startSend and read by dispatchSend, so dispatchSend relies on an
+     * earlier startSend call on the same helper.
      */
     boolean hasWhatsApp;
     boolean hasBusinessWhatsApp;
@@ -86,6 +89,12 @@
      * Replaced on each sendMessage call, before any check that could return early.
      */
     ImagePicker sendCallback;
+
+    /**
+     * The send that waits for contacts access, or null. While it is set, it is also registered
+     * with the application, so both are changed only by deferSend and cancelPendingSend.
+     */
+    private PendingSend pendingSend;
 
 
     /**
@@ -226,13 +235,15 @@
     }
     /**
      * Precondition: waMobile is non-null. The message argument reaches dispatchSend as its type,
-     * so only "wsms" or "invoice" lead to a send. When the permissions are missing, the call only
-     * asks for them and sends nothing.
+     * so only "wsms" or "invoice" lead to a send. When the permissions are missing, the call asks
+     * for them and the send continues once the user returns to the activity with both granted. It
+     * is dropped if they are still missing then, or if the activity is destroyed first.
      */
     public void sendMessage(final String message, final File imageFile,
                             String waMobile, final String waName, ImagePicker callback) {
 
-        final String[] PERMISSIONS_CONTACT = {READ_CONTACTS, WRITE_CONTACTS};
+        // A new call replaces a send that is still waiting for the permissions.
+        cancelPendingSend();
 
         sendCallback = callback;
 
@@ -257,52 +268,15 @@
         }
         String finalWaMobile = code + dialingCode + waMobile;
 
-        // Both READ_CONTACTS and WRITE_CONTACTS are needed, since the number is looked up and may
-        // be inserted as a contact.
-        if (ContextCompat.checkSelfPermission(activity, PERMISSIONS_CONTACT[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, PERMISSIONS_CONTACT[1]) == PackageManager.PERMISSION_GRANTED) {
-
-            hasWhatsApp = isWhatsAppInstalled();
-            hasBusinessWhatsApp = isWhatsAppBusinessInstalled();
-
-            // With neither app installed, the store page for com.whatsapp opens and nothing is
-            // sent.
-            if (!hasWhatsApp && !hasBusinessWhatsApp) {
-
-                AddMember.showMessage(context, "WhatsApp not Installed", "i");
-                Uri uri = Uri.parse("market://details?id=com.whatsapp");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                activity.startActivity(goToMarket);
-            } else {
-
-
-                // A number already in contacts is dispatched at once. Otherwise it is saved first,
-                // and FileUploadTask runs 3000 ms later with the same arguments.
-                if (isContactExists(activity, finalWaMobile)) {
-
-                    dispatchSend(message, waName, finalWaMobile, imageFile);
-
-                } else {
-
-                    saveContact(finalWaMobile, waName);
-
-                    app.toast.CustomToast.makeToast(context, "Please Wait...", app.toast.CustomToast.LENGTH_LONG, 0).show();
-
-                    // continue after a delay once the contact has been added
-                    Runnable uploadRunnable = new FileUploadTask(WhatsAppShareHelper.this, message, waName, finalWaMobile, imageFile);
-                    // Handler() binds to the calling thread's Looper, so sendMessage must run on a
-                    // thread that has one, such as the main thread.
-                    Handler uploadHandler = new Handler();
-                    uploadHandler.postDelayed(uploadRunnable, 3000);
-                }
-            }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_CONTACT[0])) {
+        if (hasContactsPermission()) {
+            startSend(message, waName, finalWaMobile, imageFile);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_CONTACTS)) {
 
 
             // Showing a dialog over a finishing activity can fail with a bad window token, so the
             // rationale is skipped in that case.
             if (activity.isFinishing()) return;
+            deferSend(message, waName, finalWaMobile, imageFile);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Permission Required!!");
             builder.setMessage("Contacts permission required to use feature of WhatsApp Message.");
@@ -310,10 +284,72 @@
             builder.setCancelable(false);
             builder.show();
         } else {
-            // The activity's onRequestPermissionsResult receives request code 4. This call returns
-            // without sending anything.
+            // The activity's onRequestPermissionsResult receives request code 4. The send itself
+            // is picked up by PendingSend when the activity resumes.
+            deferSend(message, waName, finalWaMobile, imageFile);
             ActivityCompat.requestPermissions(activity,
                     new String[]{READ_CONTACTS, WRITE_CONTACTS}, 4);
+        }
+    }
+    /**
+     * Both READ_CONTACTS and WRITE_CONTACTS are needed, since the number is looked up and may be
+     * inserted as a contact.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(activity, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Keeps the send until the user comes back to the activity.
+     */
+    private void deferSend(String type, String name, String mobile, File file) {
+        pendingSend = new PendingSend(type, name, mobile, file);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingSend);
+    }
+    /**
+     * Drops the waiting send, if there is one, and releases its hold on this helper.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+    /**
+     * Precondition: both contacts permissions are granted and mobile is the full international
+     * number.
+     */
+    private void startSend(String type, String name, String mobile, File file) {
+
+        hasWhatsApp = isWhatsAppInstalled();
+        hasBusinessWhatsApp = isWhatsAppBusinessInstalled();
+
+        // With neither app installed, the store page for com.whatsapp opens and nothing is sent.
+        if (!hasWhatsApp && !hasBusinessWhatsApp) {
+
+            AddMember.showMessage(context, "WhatsApp not Installed", "i");
+            Uri uri = Uri.parse("market://details?id=com.whatsapp");
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+            activity.startActivity(goToMarket);
+            return;
+        }
+
+        // A number already in contacts is dispatched at once. Otherwise it is saved first, and
+        // FileUploadTask runs 3000 ms later with the same arguments.
+        if (isContactExists(activity, mobile)) {
+            dispatchSend(type, name, mobile, file);
+        } else {
+            saveContact(mobile, name);
+
+            app.toast.CustomToast.makeToast(context, "Please Wait...", app.toast.CustomToast.LENGTH_LONG, 0).show();
+
+            // continue after a delay once the contact has been added
+            Runnable uploadRunnable = new FileUploadTask(WhatsAppShareHelper.this, type, name, mobile, file);
+            // Handler() binds to the calling thread's Looper, so startSend must run on a thread
+            // that has one, such as the main thread.
+            Handler uploadHandler = new Handler();
+            uploadHandler.postDelayed(uploadRunnable, 3000);
         }
     }
     /**
@@ -438,7 +474,7 @@
     }
     /**
      * Returns true when PhoneLookup finds at least one contact matching the number. Any exception,
-     * including one from a null cursor, is logged and counts as not found, which leads sendMessage
+     * including one from a null cursor, is logged and counts as not found, which leads startSend
      * to insert the contact.
      */
     private boolean isContactExists(Context context, String number) {
@@ -727,4 +763,71 @@
         getRequestQueue(activity).add(smsTypeRequest);
     }
 
+
+    /**
+     * A send that waits for the answer to the contacts permission request. The request covers the
+     * activity, so the first resume after a pause is the user's return. The send gets that one
+     * chance: it continues if both permissions are granted and is dropped otherwise.
+     */
+    private final class PendingSend implements Application.ActivityLifecycleCallbacks {
+
+        private final String type;
+        private final String name;
+        private final String mobile;
+        private final File file;
+
+        /**
+         * Stays false until the activity is paused, so the first resume of an activity that sends
+         * while it is being created is not taken for the user's return.
+         */
+        private boolean leftActivity;
+
+        PendingSend(String type, String name, String mobile, File file) {
+            this.type = type;
+            this.name = name;
+            this.mobile = mobile;
+            this.file = file;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !leftActivity) return;
+
+            cancelPendingSend();
+            if (hasContactsPermission() && !activity.isFinishing()) {
+                startSend(type, name, mobile, file);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingSend();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
